Closing a queue receiver stops halfway if one of its steps throws an unchecked exception. When releasing the broker ticket fails, for example, the listener stays registered, the broker is never told about the close, and the receiver's id is never given back to the session. Closing should attempt every step whatever happened to the earlier ones, and should always free the id. It must not wait for a reply to a close request that could not be sent. Unchecked exceptions must still reach the caller; if several are thrown, the last one is seen. Ordinary closes and returned errors stay as they are.

postClose does four jobs in a row: it releases the broker ticket, unregisters the receiver from the listener thread, exchanges a close request with the broker, and calls session.freeChild(id). The comment above the reply handling says failures are stored, not thrown, so that freeChild always runs. That promise holds only for an IOException raised by receiveResponse, because that is the only thing the method catches. Everything ahead of it is plain straight-line code.

The method declares no checked exceptions, so whatever releaseTicket, unregister or sendRequest can throw is unchecked. Any such exception leaves postClose immediately and takes the remaining steps with it. The earlier the failure, the more is left behind, and a failure in releaseTicket is the worst case because it is the first step.

Take a receiver with id 5, a non-null brokerTicket, a listener set, and a queue whose type is 2. Suppose releaseTicket throws an IllegalStateException. Under the present lines unregister is not called, no request starting with byte 88 goes out, and freeChild(5) never happens. The listener thread still holds a receiver the application believes is closed, and the broker probably still counts it as a consumer. With the new structure the same exception reaches the caller, but by then the receiver is unregistered, the request has gone out, the reply has been read and id 5 is free.

The second case worth following is a failure in sendRequest, again with id 5 and type 2. Today the ticket is released and the listener is gone, but the exception skips freeChild(5). Afterwards freeChild(5) runs and the exception continues outwards. Reading the reply has to stay skipped here. With no request delivered there is no reason to expect an answer, and receiveResponse would probably block or pick up something that belongs to another exchange.

That dependency decides the shape. Ticket release, unregistering and the broker exchange are independent of one another, so a failure in one is no reason to skip the next. Sending and receiving are not independent, so they belong in the same guarded section, with the freeing of the id in that section's finally. I nest three try/finally levels: the ticket outermost, then the listener, then the exchange. The order of the steps is the same as now, with the id still freed last.

A single try around the whole body with freeChild in its finally would be shorter, and it would make the old comment true. It would also leave the rest of the problem in place: a failing ticket release would still keep the receiver registered and the broker uninformed, while the id became available for reuse. Freeing an id without even trying to tell the broker about it is arguably worse than leaking it, so I do not want to stop there.

The other candidate is to catch RuntimeException at each step and turn it into the JMSException that the method returns. The method already has a returned-error channel, so this is tempting. But it changes what callers receive: something that arrives as an unchecked exception today would come back as a returned value with some new message text. It would also miss errors that are not RuntimeExceptions unless I caught Throwable. With finally, the type, message and stack trace pass through untouched.

The cost of finally is that an exception thrown by a later step replaces an earlier one. If releaseTicket and sendRequest both throw, the caller sees the one from sendRequest. That situation cannot arise today, since the second step is never reached. Similarly, if the ticket release throws and the broker then sends a bad reply, the stored JMSException is dropped because the method exits by throwing. I accept both and state them in the method's comment, so nobody has to work them out from the nesting. Keeping the first failure would need extra bookkeeping at every level for a rare double fault.

One trap to avoid is returning from inside a finally block, because that silently discards the exception in flight. The result variable therefore has to be declared before the outermost try, be assigned inside the innermost one, and be returned only after all the blocks have closed. It starts as null, which remains the answer for a queue whose type lacks bit 2 when nothing throws.

For a close where no step throws, the results do not move. With type 2, a reply of the single byte 40 gives null before and after, and a single byte 41 gives a JMSException carrying Messages.clientDetectedProtocolError(). An IOException while reading still yields the Messages.commFail() exception with its cause linked. With type 1, the bit test gives zero and no reply is read. The request keeps its size calculation and its leading 88, so the broker sees the same bytes. SessionImpl applies the same test of bit 2 to a consumer's queue type, and I leave that convention alone. One consequence does follow from the fix: a close whose ticket release fails can now wait for a broker reply, where previously it left before sending anything.

Freeing the id after a failed send deserves a second look, since the broker may not have processed the close. The present code already makes that choice when the reply cannot be read, because it stores the failure and frees the id regardless. Treating a failed send the same way is consistent with that. Two comments have to follow the code: the header should say that the steps are attempted independently, and the remark about stored failures should speak only of the reply, since it is no longer what guarantees freeChild.

A test should make each of releaseTicket, unregister and sendRequest throw in turn, and check that the later steps ran, that freeChild was called exactly once with the receiver's id, and that the thrown exception is the one the caller gets. The send case must also assert that receiveResponse was not called. A case with two failing steps should fix which exception wins. Alongside these, the replies 40 and 41 and an IOException on reading should keep their present results, and a queue without bit 2 should never read a reply.

@@ -3,7 +3,8 @@
  * message listener is served by the session's listener thread, which is created when the first
  * listener on the session is set. postClose releases the broker ticket and unregisters any
  * listener. It then sends a close request and, for queues whose type has bit 2 set, waits for a
- * one-byte reply. It frees the child id last.
+ * one-byte reply. It frees the child id last. A step that throws does not keep the later ones from
+ * being attempted, except that no reply is awaited for a request that could not be sent.
  */
 package oracle.j2ee.jms.v1;
 
@@ -86,46 +87,60 @@
   }
 
 
+  /**
+   * Attempts every close step, even if an earlier one throws. If several steps throw, the caller
+   * sees the last exception. A thrown exception takes precedence over one that would be returned.
+   */
   /*MessageConsumer*/JMSException postClose()
   {
-    if (brokerTicket != null)
-      session.releaseTicket(brokerTicket);
-
-
-    if (messageListener != null)
-      session.listenerThread.unregister(this);
-
-
-    // Request sized as one opcode byte (88) plus the variable-length encoding of id.
-    byte[] request = new byte[1 + Codec.sizeofVLUInt(id)];
-    request[0] = 88;
-    Codec.putVLUInt(request, 1, id);
-    session.stream.sendRequest(request);
-
-
     JMSException exception = null;
 
 
-    // Failures are stored, not thrown, so freeChild below always runs. The caller gets the
-    // exception, or null on success.
-    if ((queue.getType() & 2) != 0) {
+    try {
+      if (brokerTicket != null)
+        session.releaseTicket(brokerTicket);
+    }
+    finally {
       try {
-        byte[] response = session.stream.receiveResponse();
+        if (messageListener != null)
+          session.listenerThread.unregister(this);
+      }
+      finally {
+        // Sending and receiving share one block, so a failed send skips the wait for a reply.
+        try {
+          // Request sized as one opcode byte (88) plus the variable-length encoding of id.
+          byte[] request = new byte[1 + Codec.sizeofVLUInt(id)];
+          request[0] = 88;
+          Codec.putVLUInt(request, 1, id);
+          session.stream.sendRequest(request);
 
 
-        // Only the single byte 40 is accepted; any other reply becomes a protocol-error exception.
-        if (response.length != 1 || response[0] != 40) {
-          exception = new JMSException(Messages.clientDetectedProtocolError());
+          // A bad reply or a failure to read it is stored, not thrown. The caller gets the
+          // exception, or null on success.
+          if ((queue.getType() & 2) != 0) {
+            try {
+              byte[] response = session.stream.receiveResponse();
+
+
+              // Only the single byte 40 is accepted; any other reply becomes a protocol-error
+              // exception.
+              if (response.length != 1 || response[0] != 40) {
+                exception = new JMSException(Messages.clientDetectedProtocolError());
+              }
+            }
+            catch (IOException e) {
+              exception = new JMSException(Messages.commFail());
+              Except.linkException(exception, e);
+            }
+          }
         }
-      }
-      catch (IOException e) {
-        exception = new JMSException(Messages.commFail());
-        Except.linkException(exception, e);
+        finally {
+          session.freeChild(id);
+        }
       }
     }
 
 
-    session.freeChild(id);
     return exception;
   }
 
